The start run only ever shows the wallpaper at one portrait size, 480 by 800, so nothing shows how the engine draws when a host hands it a landscape surface, with the width larger than the height. The run also cannot tell whether the engine posted anything at all. If the engine's thread never draws, it still saves a blank wallpaper.png and passes quietly. The run should also drive the engine on a landscape surface and save that image beside the portrait one. For each orientation it should fail when no frame was posted instead of saving an empty picture.

Today `start` lays out the menu at W by H and saves it. It then builds one `BitmapHolder`, creates one engine from `FlowersWallpaper`, and makes the host's four lifecycle calls with W and H. It sleeps three seconds, destroys the engine and saves `holder.frame` as wallpaper.png. `BitmapHolder` fixes its size in its field initialisers, because both `frame` and `back` are created at W by H. `getSurfaceFrame` also returns `new Rect(0, 0, W, H)` and does not depend on any state. So the holder cannot describe any other surface, even if the run wanted one.

There are two gaps. The first is orientation. A real host rotates and calls `onSurfaceChanged` with swapped dimensions, and a wallpaper that lays out flowers against the surface size can behave quite differently when the width exceeds the height. The run never exercises that. The second is silence. `frame` starts as a fully transparent ARGB_8888 bitmap, and it changes only inside `unlockCanvasAndPost`. If the engine's thread never locks and posts in those three seconds, the save still writes an empty 480 by 800 PNG and the test passes. Nothing records whether a post happened.

My plan is to give `BitmapHolder` its size through a constructor. It will keep `width` and `height` fields and create `frame` and `back` at that size. `getSurfaceFrame` will then report those fields. I will keep a no-argument constructor that delegates with W and H, so anything that builds the holder the old way still gets the same 480 by 800 surface. The comment on `getSurfaceFrame` says "Always reports W by H", and that stops being true, so it will say that the holder always reports the size it was constructed with, since `setFixedSize` is still ignored.

The wallpaper part of `start` becomes a static helper that takes a width and a height. It builds its own holder and its own engine, makes the same four calls in the same order with those dimensions, sleeps, destroys, and returns the frame. `start` calls it twice, once with W and H for wallpaper.png and once with H and W for wallpaper-landscape.png. A fresh service and engine per orientation keeps the two runs independent. Reusing one engine and only sending a second `onSurfaceChanged` would also be realistic. It would mix the two questions, though, and the landscape image would depend on whatever state the portrait run left behind. The fresh engine shows the landscape start on its own. The portrait case still gets exactly the calls it gets today, so wallpaper.png means what it meant before.

For the silence, the holder counts posts. The counter goes up inside the same `synchronized (frame)` block that copies `back` into `frame`, and a small package-private accessor reads it under that monitor. The engine's thread writes and the test thread reads under the same monitor, so the reader sees a current value without a volatile field or an atomic, and this matches how the file already guards `frame`. The comment above the block needs a second clause to say that it counts the post under the same monitor.

After `onDestroy` the helper asserts that the count is above zero. The message names the dimensions, for example "no frame posted at 800x480", so a failure says which orientation went blank. I need `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so a static import is enough. Comparing pixels against a blank bitmap was another option, but it would wrongly fail a wallpaper that legitimately draws transparent. Counting posts tests exactly the thing that can go missing.

Here is what the new lines do for the two inputs. With 480 and 800, the holder's frame is 480 wide and 800 high and `getSurfaceFrame` returns a rect from (0,0) to (480,800), the same as today. The engine receives `onSurfaceChanged(holder, RGBA_8888, 480, 800)`, and the saved wallpaper.png is 480 by 800 as before. With 800 and 480, the frame is 800 wide and 480 high, `getSurfaceFrame` returns (0,0) to (800,480), and the engine receives `onSurfaceChanged(holder, RGBA_8888, 800, 480)`. The result is wallpaper-landscape.png at 800 by 480. Under the present lines that second image does not exist, and no holder could even report an 800 by 480 frame.

There are a few edge cases. The engine's thread might still be running for a moment after `onDestroy` and post one more frame while the image is saved. That race exists today too, and the shared monitor means such a copy never lands half-written in the middle of the assertion. The run now sleeps twice, so it takes about six seconds instead of three. I accept that because each orientation needs the same warm-up the portrait run always had. `lockCanvas(Rect)` still ignores the dirty rect and locks the whole back buffer, and that buffer is now whatever size the holder has. No change is needed there, because the `Canvas` always wraps `back`.

The menu half stays at W by H. The change is about the wallpaper host, and I do not want to widen it to the activity's configuration, which would need a different set of Robolectric calls.

The header comment and the class javadoc both describe a single wallpaper image and say that both images are saved. They need to mention the landscape pass, the check that at least one frame was posted, the three images, and the new file name, so that the description matches what the run produces. Anything downstream that looks for target/wallpaper.png still finds it at the same size.

What this run now pins down is a posted frame in each orientation, an image of the right dimensions for each, and a clear failure naming the size when the engine stays silent. If the engine probably reads `getSurfaceFrame` to size its drawing, the landscape pass also checks that it follows the reported frame and does not assume portrait. The saved image will show that directly.

@@ -1,8 +1,9 @@
 /*
  * Renders the launcher menu by measuring, laying out and drawing its decor view into a bitmap. It
  * then drives a FlowersWallpaper engine through a host's lifecycle calls on a BitmapHolder
- * surface, lets the engine's own thread draw for three seconds, and keeps the last posted frame.
- * Both images are saved as PNG files under target.
+ * surface, once in portrait and once in landscape, lets the engine's own thread draw for three
+ * seconds each time, checks that it posted at least one frame, and keeps the last posted frame.
+ * All three images are saved as PNG files under target.
  */
 package com.landalin.flowers;
 
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the host's part and no more. It launches the manifest's launcher activity and
- * the wallpaper service's engine on a surface that draws into a Bitmap, lets the engine's own
- * thread draw, and saves target/menu.png and target/wallpaper.png.
+ * the wallpaper service's engine on surfaces that draw into Bitmaps in both orientations, lets the
+ * engine's own thread draw, and saves target/menu.png, target/wallpaper.png and
+ * target/wallpaper-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +50,32 @@
 		menu.draw(new Canvas(menuShot));
 		save(menuShot, "menu.png");
 
-		BitmapHolder holder = new BitmapHolder();
+		// A host may hand the engine either orientation, so it draws once at W by H and once at
+		// H by W.
+		save(drawWallpaper(W, H), "wallpaper.png");
+		save(drawWallpaper(H, W), "wallpaper-landscape.png");
+	}
+
+	/**
+	 * Drives a new engine through a host's lifecycle calls on a width by height surface and
+	 * returns the last frame it posted.
+	 */
+	static Bitmap drawWallpaper(int width, int height) throws Exception {
+		BitmapHolder holder = new BitmapHolder(width, height);
 		WallpaperService.Engine engine = Robolectric.buildService(FlowersWallpaper.class).create().get().onCreateEngine();
 		// The engine receives the calls in the order a host makes them: create, surface created,
 		// size set, then visible.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// The engine draws on its own thread, and the sleep gives it time to post frames.
 		Thread.sleep(3000);
 		engine.onDestroy();
-		save(holder.frame, "wallpaper.png");
+		// A frame that was never posted stays blank, so an engine that drew nothing fails here
+		// instead of saving an empty image.
+		assertTrue("no frame posted at " + width + "x" + height, holder.posted() > 0);
+		return holder.frame;
 	}
 
 	static void save(Bitmap bitmap, String name) throws Exception {
@@ -75,8 +93,21 @@
 		 * frame holds the last posted image, while back is what each locked canvas draws into, so
 		 * frame only ever changes by a whole copy at post time.
 		 */
-		final Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		private final Bitmap back = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+		final Bitmap frame;
+		private final Bitmap back;
+		final int width, height;
+		/** Counts posted canvases, guarded by frame's monitor. */
+		private int posted;
+
+		/** A W by H surface. */
+		BitmapHolder() { this(W, H); }
+
+		BitmapHolder(int width, int height) {
+			this.width = width;
+			this.height = height;
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		/**
 		 * Each lock returns a new canvas on the same back bitmap, so drawing starts over the
@@ -86,13 +117,20 @@
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public void unlockCanvasAndPost(Canvas canvas) {
 			// Copies the whole back buffer into frame while holding frame's monitor, so two copies
-			// never interleave.
-			synchronized (frame) { new Canvas(frame).drawBitmap(back, 0, 0, null); }
+			// never interleave, and counts the post under the same monitor.
+			synchronized (frame) {
+				new Canvas(frame).drawBitmap(back, 0, 0, null);
+				posted++;
+			}
+		}
+		/** How many canvases have been posted so far. */
+		int posted() {
+			synchronized (frame) { return posted; }
 		}
 		/**
-		 * Always reports W by H, because setFixedSize is ignored.
+		 * Always reports the size given at construction, because setFixedSize is ignored.
 		 */
-		public Rect getSurfaceFrame() { return new Rect(0, 0, W, H); }
+		public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		public boolean isCreating() { return false; }
 		/**
 		 * There is no real Surface, so callers get null.
